When a custom list reloads, for example after user data changes, the view jumps back to the top and the viewer loses their place in a long list. Keep the scroll position across reloads, while still switching layout when the list's display type changes.

`reloadView` runs a `when` on `listType` and assigns a new layout manager in both branches. A `COLLECTION` always gets a new `StaggeredGridLayoutManager`, and every other type gets a new `LinearLayoutManager`, even if a manager of that kind is already attached. In a `RecyclerView` the scroll position belongs to the layout manager, so a new one lays out from position 0. That is the cause of the jump; `notifyDataSetChanged` alone does not cause it, because an existing manager keeps its anchor.

I want to replace the manager only when its kind no longer matches the display type. An alternative is to keep creating managers and to read the first visible position before, then scroll to it after. That would drop the pixel offset within the row and would need separate queries for the linear and the grid manager. Keeping the attached instance avoids both problems, and comparing its class with the display type needs no extra field that could get out of step.

Take a linear list scrolled to row 40 that reloads with the same display type. Today a new `LinearLayoutManager` is attached and row 0 is at the top. With the check, both sides of the comparison are false, the manager stays, and row 40 stays in view. If the display type has become `COLLECTION`, the comparison is true against false, so the two-column grid is attached as it is today. That switch still starts at the top, which I accept because the arrangement itself is different.

A reload may also return fewer games than before. The kept manager then has to settle within the shorter list, which `RecyclerView` handles during layout after `notifyDataSetChanged`. A test should pin down that two reloads with an unchanged display type leave the same `layoutManager` instance in place, for both a linear list and a collection. It should also check that changing the type in either direction attaches the other kind.

@@ -300,14 +300,17 @@
         val listType = customListViewModel.list.display
 
         // COLLECTION gets a two-column vertical staggered grid; every other display type gets a
-        // linear list. The layout manager is replaced on every reload, so a display change made in
-        // the form appears after the next reload.
-        when (listType) {
-            ListDisplayType.COLLECTION -> {
-                recyclerView.layoutManager = StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
-            }
-            else -> {
-                recyclerView.layoutManager = LinearLayoutManager(this)
+        // linear list. The layout manager holds the scroll position, so it is replaced only when
+        // its kind no longer matches the display type. A plain reload keeps the viewer's place,
+        // and a display change made in the form still appears after the next reload.
+        val showsGrid = listType == ListDisplayType.COLLECTION
+        val hasGrid = recyclerView.layoutManager is StaggeredGridLayoutManager
+        if (showsGrid != hasGrid) {
+            recyclerView.layoutManager = if (showsGrid) {
+                StaggeredGridLayoutManager(2, LinearLayoutManager.VERTICAL)
+            }
+            else {
+                LinearLayoutManager(this)
             }
         }
 
